ActionRunnable's dispose is harder to follow than its behaviour requires. In the branch for kinds other than 0, the work for a matching entry sits two conditions deep, and the failure report comes only after it, held off by a bare return. The same transaction setup is written twice, and the kind 0 branch repeats one visibility assignment for three buttons. Make dispose read straight through, with the failure case next to the check that causes it and each repeated step stated once. Results, call order, exceptions and message texts must stay exactly as they are.

The branch of dispose for kinds other than 0 looks up an entry by `src.e` and then has two outcomes. Either the entry exists and its `c` equals `src`, in which case a value is stored and a transaction may run, or `manager.i0` receives an IllegalStateException. The code expresses this as two nested ifs around the successful work, with the error call after both of them. To learn what happens when the entry is missing, I have to read past the whole successful path first.

That layout also depends on the `return` at the end of the inner block. If someone deleted it, or added a path that skipped it, a successful cleanup would also report that the fragment is not in the FragmentManager. The existing comment beside that `return` has to explain this. I would rather have a structure in which the success path cannot reach the error call at all.

The cause is simply that the two failing conditions are tested separately although they lead to the same report. I can join them into one guard: `stateManager == null` or `!stateManager.c.equals(src)`. The guard calls `manager.i0` with the same exception and message, then returns. After it, Kotlin treats `stateManager` as non-null, so the remaining work needs no further check and sits directly in the branch.

I keep the explicit `equals` call instead of switching to `!=`. The operator handles null on the left side, while the present call would fail on a null `c`. That case is probably impossible, but this work should not alter it even in theory. The `fragment` local is no longer needed, because `c` is read only for the comparison and for `a_3`. Reading it twice should be harmless, since nothing runs between the two reads except `equals`.

The second repetition is the transaction setup. Both the `pv.a` path and the `!manager.Q()` path construct `x2.a_2(manager)` and call `j(src)` on it. I move those two steps into a small private function, `transactionFor`, that returns the prepared transaction. What follows differs between the paths: one checks `g`, clears `h` and calls `r.B(transaction, true)`, the other only calls `g()`. Those parts stay where they are.

A tempting alternative is to build the transaction once, above the `if (pv.a)` test. That would be shorter, but it would change behaviour. At present, when `pv.a` is false and `manager.Q()` returns true, no transaction is created and `j` is never called. Building it first would also put the constructor and `j` ahead of the call to `Q()`. Calling the helper inside each path keeps the order, and I add a comment that says why, so that nobody hoists it later.

In the kind 0 branch, `fabInfo`, `fabFilter` and `fabMapTypes` each get the same `View.VISIBLE` assignment. A loop over the three, in the same order, states the rule once and makes the set of buttons easy to see. I give the list the explicit element type `View`, so its type does not depend on which common supertype the compiler infers for the three fields. The loop stays inside the `binding != null` check, so a null binding still skips it. The one caller I know of constructs this class with kind 0 and an action, a binding, a map and a listener, and since the constructor does not change, that call is unaffected.

Take a concrete mismatch: the map has an entry under `src.e`, but its `c` is a different object that is not equal to `src`. Under the present code the null check passes, the `equals` check fails, control drops out of both ifs and `i0` gets the exception. Under the new code the second half of the guard is true, `i0` gets the same exception with the same text, and dispose returns. With no entry at all, the first half of the guard is true, so `c` is never touched, just as today.

Now take a matching entry with `a_3` equal to -1, `pv.a` false and `manager.Q()` returning true. Today -1 > -1 is false, so the holder's value becomes null, neither transaction path runs, and the method returns. The new code skips the guard, stores null and runs neither path. If `a_3` is 0 and `Q()` returns false instead, both forms store an `x2.x_2` built from `stateManager.o()`, then create a transaction, call `j(src)` and call `g()`.

Some comments have to follow the structure. The one above the lookup says that a missing entry falls through to the report at the end, and the one about returning early explains an arrangement that no longer exists. The first becomes a plain statement about the lookup result, the second goes away, and the guard gets its own explanation. The notes on the negative `a_3` and on the two `pv.a` paths still hold, so I keep their content.

Tests should pin down the outcomes rather than the shape. A missing entry and a mismatched one should each give exactly one `i0` call and leave the holder untouched, while a match should give no `i0` call. With `pv.a` false and `Q()` true, no transaction should be constructed. With `pv.a` true and `g` set, the IllegalStateException about the back stack must still be thrown after the holder has been written. For kind 0, all three buttons should end up visible.

@@ -26,6 +26,13 @@
     val kind: Int
 ) : n0.E_2 {
 
+    /** Creates a transaction on [manager] and passes [src] to its j. */
+    private fun transactionFor(manager: x2.N_2, src: x2.y_2): x2.a_2 {
+        val transaction = x2.a_2(manager)
+        transaction.j(src)
+        return transaction
+    }
+
     /**
      * Captured values are cast unchecked for each kind, so a kind paired with arguments of the
      * wrong types fails with ClassCastException only when dispose runs, not at construction.
@@ -38,9 +45,9 @@
                 // the mode change takes effect.
                 val binding = second as MapControlsBinding?
                 if (binding != null) {
-                    binding.fabInfo.visibility = View.VISIBLE
-                    binding.fabFilter.visibility = View.VISIBLE
-                    binding.fabMapTypes.visibility = View.VISIBLE
+                    for (button in listOf<View>(binding.fabInfo, binding.fabFilter, binding.fabMapTypes)) {
+                        button.visibility = View.VISIBLE
+                    }
                     val fab = binding.fabCurrentLocation
                     // A null layoutParams throws the same NullPointerException text that the cast
                     // to ConstraintLayout.LayoutParams would produce.
@@ -64,41 +71,33 @@
                 val manager = first as x2.N_2
                 val src = second as x2.y_2
                 val who = src.e
-                // The lookup key is src.e. If no entry exists, control falls through to the error
-                // report at the end.
+                // The lookup key is src.e. The result is null when no entry exists.
                 val stateManager = (manager.c.b as HashMap<Any?, Any?>)[who] as x2.T_2?
-                if (stateManager != null) {
-                    val fragment = stateManager.c
-                    // An entry that now holds a different object than src also falls through to
-                    // the error report.
-                    if (fragment.equals(src)) {
-                        // A negative a_3 yields null instead of a value built from
-                        // stateManager.o(), which clears the holder.
-                        val state = if (fragment.a_3 > -1) x2.x_2(stateManager.o()) else null
-                        (third as z2.d_2).a.value = state
-                        val pv = fourth as kotlin.jvm.internal.F_2
-                        // pv.a selects the commit path. When true, the transaction is rejected if
-                        // g is set, then h is cleared and r.B(transaction, true) is called. When
-                        // false, g() runs only if manager.Q() returns false.
-                        if (pv.a) {
-                            val transaction = x2.a_2(manager)
-                            transaction.j(src)
-                            if (transaction.g) {
-                                throw IllegalStateException("This transaction is already being added to the back stack")
-                            }
-                            transaction.h = false
-                            transaction.r.B(transaction, true)
-                        } else if (!manager.Q()) {
-                            val transaction = x2.a_2(manager)
-                            transaction.j(src)
-                            transaction.g()
-                        }
-                        // Returning here keeps the error below for the cases where no matching
-                        // entry exists.
-                        return
+                // A missing entry and an entry that now holds a different object than src are
+                // reported the same way, and nothing else runs in either case.
+                if (stateManager == null || !stateManager.c.equals(src)) {
+                    manager.i0(IllegalStateException("Fragment $src is not currently in the FragmentManager"))
+                    return
+                }
+                // A negative a_3 yields null instead of a value built from stateManager.o(),
+                // which clears the holder.
+                val state = if (stateManager.c.a_3 > -1) x2.x_2(stateManager.o()) else null
+                (third as z2.d_2).a.value = state
+                val pv = fourth as kotlin.jvm.internal.F_2
+                // pv.a selects the commit path. When true, the transaction is rejected if g is
+                // set, then h is cleared and r.B(transaction, true) is called. When false, g()
+                // runs only if manager.Q() returns false. Each path creates its own transaction,
+                // so that none is created when Q() returns true.
+                if (pv.a) {
+                    val transaction = transactionFor(manager, src)
+                    if (transaction.g) {
+                        throw IllegalStateException("This transaction is already being added to the back stack")
                     }
+                    transaction.h = false
+                    transaction.r.B(transaction, true)
+                } else if (!manager.Q()) {
+                    transactionFor(manager, src).g()
                 }
-                manager.i0(IllegalStateException("Fragment $src is not currently in the FragmentManager"))
             }
         }
     }
